The share sheet asks people to pick a destination without showing what they are about to send. Between the heading and the tiles there is no sign of the title or the link, so a wrong or unexpected link is only noticed after it has been copied or opened elsewhere. Please show the title and the link above the tiles. Long values must not take over the sheet, and a missing title, or one that merely repeats the link, should leave only the link. Screen readers should announce it as one item, and UI tests should be able to find it.

Today the sheet's content goes from a centred heading straight to the loop over ROW_ONE and ROW_TWO. Nothing drawn between the two says what is being shared. The comment on ShareSheet says that a tap builds a URL for the target and hands it to the site opener, or passes url to onCopy for the copy tile, and then the sheet is dismissed. So by the time someone could check the link, the sheet is already gone.

The data needed is already there. ShareSheet has both title and url in hand, and its comment refers to url by name. What is missing is only something that draws them, so I don't need a new parameter and existing calls compile as they are. I considered an opt-in flag, but the gap is the same wherever the sheet opens, and a flag that is off by default would leave every current caller with the blind choice. The visible cost is that the sheet grows taller by one small block, and that is the very thing being asked for.

I also considered folding the title into the heading. That heading is a fixed, localised string that names the sheet, and mixing variable content into it would blur its purpose and make it harder to translate. A separate block between the heading and the rows keeps the heading intact and puts the content right where the eye passes before reaching a tile. It sits in the same column, so it probably picks up the same spacing as its neighbours.

For the link I want the exact string, not a prettified form. Dropping the scheme or a trailing part would look tidier, but the copy tile passes url itself to onCopy, and a preview that differs from the copied value would undermine the reason for having one. Since the front of a link tells people where it goes, cutting at the end is the right kind of shortening. I allow two lines for it, because a single line on a narrow screen would often hide most of the path, and an ellipsis marks anything beyond that.

The title gets one line with an ellipsis. It is there to identify the item, and a long headline shouldn't push the tiles down. Two limits together, one line for the title and two for the link, mean the block never exceeds three lines of text, whatever is passed in. That keeps the tiles close to where they are now.

Two title values need care. A blank one would leave an empty line over the link, and one equal to the link would print the same text twice, which can easily happen when a page has no name and the caller falls back to its address. I trim the title and keep it only when something remains and it differs from url. Only the preview's copy is trimmed; the value given to ShareSheet is untouched, so what a tap sends does not depend on this block.

With the title "Weekly notes" and some link, the present sheet draws the heading and then the tiles, and neither value appears. With the new block, "Weekly notes" stands on the first line and the link below it. With a title of two spaces, the trimmed text is empty, so the heading value becomes null and the link is the only text in the block. A title identical to the link also gives null, and the link appears exactly once.

For accessibility, two loose texts would mean two stops before the first tile. Merging the descendants' semantics turns the block into a single item that reads the title and then the link. This needs one import from the Compose semantics package, which the file already draws on for Role. The block isn't clickable: the tiles are the actions, and a tappable link here would invite a second, unclear way of opening it.

For looks I reuse what the file has at hand: the card corner radius, the surface container colour and the existing gaps. The block gets the test id "share.preview", which follows the dotted "share." form, so a test can reach it without matching on text. The opening file comment and the comment on ShareSheet should both mention the preview, since they describe what the sheet shows and does.

A test should pin down four things: that both title and link appear for an ordinary pair, that a blank title leaves the link alone, that a title equal to the link shows it once, and that the preview is found by its id as one merged node. It is also worth checking that a very long link still leaves both rows of tiles reachable on a small screen. If screenshot tests of this sheet exist, their reference images will probably have to be renewed.

@@ -4,7 +4,8 @@
  * draws each tile as a circle holding an icon or a fallback letter, above a one-line label. A tile
  * whose target is null is treated as the copy action throughout: it skips URL building and gets a
  * plain accessibility label and its own test id. Every tap logs the tile id and then calls
- * onDismiss, whichever branch ran.
+ * onDismiss, whichever branch ran. Above the tiles, a small preview shows the title and the link
+ * that are about to be shared.
  */
 package com.talsatix.app.share
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.talsatix.app.theme.OcDimens
@@ -73,6 +75,9 @@
  * Tapping a target logs `share`, builds the target URL via [shareTargetUrl] and hands it to the
  * site opener from [LocalSiteOpener] (mail for Email, browser otherwise), then dismisses.
  * The copy tile passes [url] to [onCopy] instead.
+ *
+ * A preview above the rows shows [title] and [url]. It is display only, and it leaves [title] out
+ * when that is blank or the same as [url].
  */
 @Composable
 public fun ShareSheet(
@@ -125,6 +130,7 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth(),
             )
+            SharedItemPreview(title, url)
             // Each of the two rows holds four tiles, so the grid is four columns wide.
             listOf(ROW_ONE, ROW_TWO).forEach { row ->
                 Row(
@@ -136,6 +142,51 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows what the tiles below would share: the title, when it adds something, over the link. The
+ * link is the exact url, so it matches what the copy tile hands over.
+ */
+@Composable
+private fun SharedItemPreview(
+    title: String,
+    url: String,
+) {
+    val colors = MaterialTheme.colorScheme
+    // A blank title would leave an empty line and a title equal to the url would print the link
+    // twice, so in both cases the link stands alone.
+    val heading = title.trim().takeIf { it.isNotEmpty() && it != url }
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(OcDimens.cardCorner))
+                .background(colors.surfaceContainerHigh)
+                // Screen readers announce the title and the link as one item.
+                .semantics(mergeDescendants = true) {}
+                .ocTestId("share.preview")
+                .padding(OcDimens.gap),
+        verticalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
+    ) {
+        if (heading != null) {
+            Text(
+                text = heading,
+                style = MaterialTheme.typography.bodyMedium,
+                color = colors.onSurface,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // A long link is cut at its end, so the start that tells where it leads stays readable.
+        Text(
+            text = url,
+            style = MaterialTheme.typography.bodySmall,
+            color = colors.onSurfaceVariant,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
